When the user leaves the call screen, for example with Home, the Santa clip keeps playing and can still be heard behind other apps. It should fall silent while the screen is in the background and continue from the same point on return.

The only foreground hook here is onResume, which calls setFirstOpen(false) and super.onResume() and never touches mediaPlayer. Nothing beside it handles the activity losing the foreground, and a MediaPlayer does not follow the activity lifecycle by itself. Once the clip has started, pressing Home therefore leaves its sound running until the player is released, which probably happens only when the activity is destroyed.

I pause the player in a new onPause and start it again in onResume. I prefer onPause to onStop because it pairs with the existing onResume and silences the clip as soon as another activity takes over, including when the call is being ended. A private flag, resumeVideo, records that onPause really stopped a playing clip. onResume cannot simply call start() every time: it also runs when the activity first opens, when the player may be missing or not yet prepared, and start() is illegal before preparation.

Suppose a one-minute clip is 8 seconds in when the user presses Home and returns 20 seconds later. Today the clip plays on unseen and is at about 28 seconds on return. With the change, isPlaying is true in onPause, so the clip pauses at 8 seconds and resumeVideo becomes true; onResume then clears the flag and continues from 8 seconds. On the first opening resumeVideo is false, so onResume behaves as it does now. With no video, mediaPlayer is null, the isPlaying comparison fails and nothing is paused.

Only the player is paused. onPause leaves countDownTimer alone, so the elapsed time can keep counting, as it would in a real call. A test should pin down the pause, the resume from the same position, and a first onResume that starts nothing. One narrow case still has to be checked: if the clip reaches its end just as onPause runs, isPlaying may already be false, and whatever restarts the clip at its end could then play it in the background.

@@ -45,6 +45,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the clip is paused because the activity left the foreground.
+     */
+    private var resumeVideo = false
     companion object {
         /**
          * True from onCreate until onDestroy; static, so it outlives this instance.
@@ -244,10 +248,26 @@
     }
 
     /**
-     * setFirstOpen(false) runs before super.onResume on every resume.
+     * Pauses a playing clip so it is not heard from the background; the call timer is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            resumeVideo = true
+        }
+    }
+
+    /**
+     * setFirstOpen(false) runs before super.onResume on every resume. A clip that onPause stopped
+     * then continues from where it was.
      */
     override fun onResume() {
         setFirstOpen(false)
         super.onResume()
+        if (resumeVideo) {
+            resumeVideo = false
+            mediaPlayer?.start()
+        }
     }
 }
